Binding a site row is harder to follow than it should be. Row creation sits inline in getView, and most of it is a nested try/catch that sets one background color. Its second attempt asks the system-wide resources for one of the app's own colors, which they never hold, so it cannot succeed. Simplify this so that creating a row and binding a row read as separate concerns, with a single color lookup. Rows must look the same as today, and a failed lookup must still leave the row with its layout background.

At present getView starts by copying convertView into view. When convertView is null it inflates R.layout.sites_listitem and then tries to paint the new row with R.color.dark_27_34_41. The painting takes two nested try blocks, the inner one with an empty catch. Only after all that does the method reach its real job, which is fetching the ControlPanel for the position and filling the row. The set-up that happens once per row object takes up more room than the work that happens on every bind.

The nesting exists for the sake of a second lookup through Resources.getSystem(). That object gives access to framework resources only, not to application resources, while R here is the app's own class, imported from its package. Asking it for dark_27_34_41 therefore ends in a not-found exception, which the inner catch swallows. The fallback looks like a safety net, but it can only arrive at the result that doing nothing would give: the row keeps the background from its layout.

So I want one attempt through ContextCompat.getColor and one catch. I keep the catch, because today an exception from that lookup does not stop the list from showing, and a tidy-up should not turn a cosmetic failure into a crash. Calling setBackgroundResource instead would be shorter still, but it goes through a different path for setting the background, and I would rather leave the successful path exactly as it is. With the fallback gone, nothing needs the Resources import, so that goes too.

Flattening the try blocks alone would still leave creation mixed into binding, so I move creation into a private method, inflateRow, which takes the parent and returns a finished row. getView then opens with a single choice between the recycled view and a new one. I considered a view holder for the findViewById calls, but that changes how rows carry state and answers a different question from the one asked here. The design-controller calls all sit in one block and already read plainly, so they stay in getView.

Take position 0 with convertView null. Today the row is inflated against the parent with attachToRoot false, painted with dark_27_34_41 and then bound; with inflateRow the same inflate call and the same color call run in the same order. Now take position 9 with a recycled row. Today the null check skips the whole block and the row is bound as it came in; afterwards the conditional picks convertView and inflateRow is never called. In both cases mArrayData.get (position) still runs after the row is settled, so the order of inflation and item lookup does not move.

The failing case deserves the same check. If ContextCompat.getColor throws, today the code goes on to the system lookup, that throws as well, and the row keeps its layout background. With one catch the row keeps that background straight away. One nuance is that the two-argument Resources.getColor only exists from API 23, so on an older device the fallback would raise a NoSuchMethodError, which catch (Exception) does not stop. If the app supports such devices, which I would have to check, the simpler form is slightly safer there.

One comment has to follow the code. The note above the styling block says the design overrides the fixed dark background "set above", which stops being true once that happens in another method, so it should point to inflateRow. The styling itself still runs on every bind for any controller that is not a DefaultDesignController, and it still comes after the row has its dark background. DialogMissingSites builds the adapter from its activity and a list of control panels, and that constructor call is unaffected.

A test should pin down three things: a null convertView yields a new row with the dark_27_34_41 background under the default design, a non-null convertView comes back as the same instance, and a context whose color lookup throws still produces a labelled row. The last one matters most, since it is the only path where the steps taken differ from today, and it guards against someone later removing the remaining catch as useless.

@@ -7,7 +7,6 @@
 package com.fendavel.irisco.adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,32 +71,7 @@
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent)
 	{
-		View             view = convertView;
-
-		if (convertView == null)
-		{
-			view = mLayoutInflater.inflate (R.layout.sites_listitem, parent, false);
-
-			// If the color lookup throws, a second lookup is tried through Resources.getSystem().
-			// If that also throws, the row keeps the background from its layout.
-			try
-			{
-				view.setBackgroundColor (
-						ContextCompat.getColor (view.getContext(), R.color.dark_27_34_41));
-			}
-			catch (Exception ex)
-			{
-				try
-				{
-					view.setBackgroundColor (
-							Resources.getSystem().getColor(R.color.dark_27_34_41,null));
-				}
-				catch (Exception ex1)
-				{
-				}
-			}
-
-		}
+		View view = (convertView != null) ? convertView : inflateRow (parent);
 
 		ControlPanel item = mArrayData.get (position);
 
@@ -113,7 +87,7 @@
 		disclose.setVisibility (View.GONE);
 
 		// This styling runs on every bind, not only at inflation, so the design overrides the
-		// fixed dark background set above.
+		// fixed dark background set by inflateRow.
 		if (! (mDesignController instanceof DefaultDesignController))
 		{
 			mDesignController.setScreenBackground    (view);
@@ -126,4 +100,21 @@
 		return view;
 	}
 
+	private View inflateRow (ViewGroup parent)
+	{
+		View row = mLayoutInflater.inflate (R.layout.sites_listitem, parent, false);
+
+		// If the color lookup throws, the row keeps the background from its layout.
+		try
+		{
+			row.setBackgroundColor (
+					ContextCompat.getColor (row.getContext(), R.color.dark_27_34_41));
+		}
+		catch (Exception ex)
+		{
+		}
+
+		return row;
+	}
+
 }
